Asking a timeout step for its duration in a coarser unit can give back less than was configured. A 1500 millisecond timeout reads as 1 second, and a 500 millisecond one reads as 0, as if no time had been set at all. A positive timeout should never be reported as shorter than it is. Zero, negative and exactly convertible durations should read as they do today.

The branch of runOp that answers a query for the duration hands the stored value straight to TimeUnit.convert with the unit the caller passes. That method truncates toward zero when it goes from a finer unit to a coarser one. With 1500 MILLISECONDS stored and SECONDS requested, the result is 1; with 500 MILLISECONDS stored it is 0. The comment above the branch even records the first case as expected behaviour. For a time limit this is the wrong direction to lose precision: a caller that waits on the answer gives up too early. Zero is worse, because timed APIs disagree about it: Thread.join takes 0 as wait forever, while Future.get with 0 gives up at once unless the result is ready.

I want the answer rounded up whenever a positive duration does not fit the requested unit exactly. Turning only a zero result into 1 would be smaller, but it would leave 1500 milliseconds reading as 1 second, which is the same fault in milder form. Adding one unit less a tick before dividing is the usual ceiling trick, but it can overflow for large durations and needs the ratio between the two units. Converting the result back into the stored unit and comparing it with the stored duration needs neither: if the round trip comes back smaller, something was cut off and one more unit is due.

The round trip has one trap. Going to a finer unit, TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing. Long.MAX_VALUE SECONDS requested in NANOSECONDS gives Long.MAX_VALUE, which converts back to 9223372036 seconds, well below the stored value. A bare comparison would then add one and wrap to a negative number, so a saturated result has to be returned as it is. Negative durations already truncate toward zero, which for them is upward, so I leave them alone, and zero stays zero.

Under the new lines 1500 MILLISECONDS in SECONDS gives 2: the first conversion yields 1, which converts back to 1000, less than 1500. In the same way 500 MILLISECONDS gives 1. Exact conversions do not move: 2 SECONDS in MILLISECONDS is still 2000, and 2000 MILLISECONDS in SECONDS is still 2, since both survive the round trip. The value still leaves the branch as a boxed Long, so a caller's cast keeps working. What a caller will notice is a result one higher wherever a positive fraction used to be dropped; anyone relying on the truncated number probably has to be checked, though I doubt that is deliberate anywhere.

A test should pin down 1500 and 500 milliseconds in seconds, one exact conversion in each direction, zero, a negative such as -1500 milliseconds staying at -1 second, and the saturated case staying at Long.MAX_VALUE. The comment beside the branch describes truncation, so it has to change along with the behaviour.

@@ -38,10 +38,10 @@
                 return enabled;
 
             case 2:
-                // Converts the stored duration into the unit the caller passes, e.g. 2 SECONDS
+                // Reports the stored duration in the unit the caller passes, e.g. 2 SECONDS
                 // asked for in MILLISECONDS gives 2000, while 1500 MILLISECONDS asked for in
-                // SECONDS truncates to 1.
-                return ((TimeUnit) args[0]).convert(duration, timeUnit);
+                // SECONDS rounds up to 2.
+                return durationIn((TimeUnit) args[0]);
 
             case 1219: {
                 Statement base = (Statement) args[0];
@@ -69,6 +69,23 @@
                 // Codes matching no case give null, which apply and dispatch return unchanged.
                 return null;
         }
+    }
+
+    // Converts the stored duration into the given unit. A positive duration that does not fit the
+    // unit exactly is rounded up, so the result never stands for less time than was configured and
+    // a short timeout does not turn into 0. Zero and negative durations convert as TimeUnit does.
+    private long durationIn(TimeUnit unit) {
+        long converted = unit.convert(duration, timeUnit);
+
+        // TimeUnit saturates at Long.MAX_VALUE when the target unit is too fine for the duration.
+        // Such a result is already the largest possible and must not be incremented.
+        if (duration <= 0 || converted == Long.MAX_VALUE) {
+            return converted;
+        }
+
+        // Converting back gives less than the stored duration only if a fraction was cut off.
+        boolean truncated = timeUnit.convert(converted, unit) < duration;
+        return truncated ? converted + 1 : converted;
     }
 
     public static Object createOp(int op, Object... args) {
